A campus detail record stores its cities as one raw city_ids string and its location as four separate province, city, region and address strings. Every screen that needs "is this campus in city N" or a single readable address line has to split, parse and join these fields itself, each in its own way. I want the model to offer the city ids as a list of numbers, a way to write such a list back, a membership check and one composed address line. Records serialized under the current class layout must still read back.

Today DataBean is a plain holder. city_ids is a single String, and the comment on it says outright that nothing here splits or parses it into separate ids. province, city, region and address are four independent Strings with bare getters. A screen that shows a campus probably needs both the ids, to match against an int city id, and a one-line address. So each caller ends up writing its own split on commas, its own integer parsing and its own concatenation. The gap is real, and it belongs to this model's job of describing one campus.

The obvious home for these helpers is DataBean itself, next to getCity_ids. But that clashes with the serialization story the file tells. DataBean implements Serializable and declares no serialVersionUID. The existing comment says Java derives the id from the field layout. That is imprecise: the derived id also covers the class's non-private methods and constructors, along with its name, modifiers and interfaces. Adding public methods to DataBean would change its computed serialVersionUID, and any instance written under the old class would then fail to read back. The same holds for LibCampusDetail, which is also Serializable.

I also rule out declaring an explicit serialVersionUID. Any value other than the one Java derives today would break old data just the same. I also do not want to disturb that setting.

So I put the new behaviour in a separate static class, CampusLocation, nested in LibCampusDetail as a sibling of DataBean. A member class compiles to its own class file. It adds no methods, constructors or fields to either enclosing class, so neither derived id moves. CampusLocation is not Serializable and holds nothing but a reference to the DataBean it wraps.

CampusLocation reads the bean only through DataBean's public getters and setters. That matters more than it looks. If it touched DataBean's private fields directly, older compilers would generate synthetic accessor methods inside DataBean. Those are package-private and would count toward the derived id. Going through the getters keeps DataBean's compiled shape exactly as it is. It also means every call sees the bean's current values, so a setter called after the view was built is reflected the next time the view is read.

For the ids, getCityIdList splits city_ids on commas, trims each piece and skips empty pieces. It parses the rest with Integer.parseInt and returns them in stored order as an unmodifiable list. A null city_ids gives an empty list, and so does a blank one, because every piece is then empty. For a piece that is not a whole number I had two choices: fail the whole call, or leave that piece out. Failing would turn a single bad entry from the server into an exception on a screen that only wants to show a list. I leave such pieces out and say so in the method's comment. The comma as separator is probably what the server sends, since nothing else in the record suggests another format. Trimming makes the parse tolerant of "1, 2" as well as "1,2".

An example: with city_ids "3, 5,,x,7", the present code offers only the raw string "3, 5,,x,7". The new getCityIdList returns 3, 5 and 7. The empty piece and "x" are dropped, and containsCityId(5) is true while containsCityId(4) is false. String.split drops trailing empty strings, so "1,2," yields 1 and 2 with no surprise.

setCityIdList writes ids back in list order, joined with commas and no spaces. That way its output parses back to the same list. A null element is skipped. A null or empty list stores an empty string rather than null. I prefer that because it reads back as an empty list through getCityIdList either way, and it avoids handing a null to whatever later sends the bean on. This is the one new path that changes a stored field, and only when a caller asks for it. Existing setters and getters keep their behaviour.

getFullAddress joins province, city, region and address in that order with a single space. It trims each part, drops null or blank parts, and drops a part equal to the one kept just before it. That last rule covers a city that shares its province's name. An example: province "Beijing", city "Beijing", region null and address "2 Street" gives "Beijing 2 Street". Province "Guangdong", city "Shenzhen", region "Nanshan" and address "1 Road" gives all four parts in order. With every part missing the result is an empty string. The comparison is only against the previous kept part, so a repeat further apart is kept. That is deliberate: it is not the municipality case and may be meaningful.

Several comments need mending so they stay true. The file header says both classes implement Serializable. With a third, non-serializable class it should name LibCampusDetail and DataBean, and mention the view. DataBean itself still computes nothing, so that sentence stays. The comment above DataBean about the derived serialVersionUID should state that non-private methods and constructors count too. That is exactly why the helpers live outside DataBean. The comment on city_ids no longer holds as written: DataBean still does not parse the string, but CampusLocation does. The getter comment still holds for DataBean's own getters.

The new code needs ArrayList, Collections and List from java.util, so those imports go in beside java.io.Serializable. Nothing callers use today changes. bindDetail still receives a LibCampusDetail.DataBean with the same getters. onResponse still receives a LibCampusDetail whose type argument is unchanged. The new view is opt-in: a caller builds one from a DataBean when it wants the derived values.

A constructor given a null DataBean simply fails on first use, like any other dereference here. I do not add a special case for it, because the view has no sensible answer without a record. Null fields inside the bean, on the other hand, are normal and are handled in both parsing and joining.

A test should pin the parse of "3, 5,,x,7" to 3, 5 and 7, and check that null and "   " give an empty list. It should show that the returned list rejects modification. It should run a round trip through setCityIdList and getCityIdList, including a null element and an empty list. For getFullAddress it needs the four-part case, the repeated province and city case, all parts missing, and parts with surrounding spaces. Most importantly, it should record ObjectStreamClass.lookup(...).getSerialVersionUID() for both DataBean and LibCampusDetail before and after the change, and assert the values are equal, so the compatibility claim is checked rather than assumed.

@@ -2,14 +2,19 @@
  * Holds one record of address, region, contact, count and flag fields as the single DataBean
  * payload that BaseNetModel is parameterized with. DataBean computes nothing: every field has a
  * getter that returns it as stored and a setter that overwrites it without checks. Whatever a
- * caller writes is exactly what later readers see. Both classes implement Serializable, so a whole
- * instance can be written and read back.
+ * caller writes is exactly what later readers see. LibCampusDetail and DataBean implement
+ * Serializable, so a whole instance can be written and read back. Derived location values, such as
+ * the parsed city ids and a composed address line, come from CampusLocation, a separate view over a
+ * DataBean that is not itself serialized.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type argument is a single DataBean rather than a List, so one instance carries exactly one
@@ -19,8 +24,10 @@
 
     /**
      * Static, so it can be built and serialized without an enclosing instance. No serialVersionUID
-     * is declared, so Java derives one from the field layout. Adding, removing or retyping a field
-     * makes data written under the old layout fail to read back.
+     * is declared, so Java derives one from the class's shape: its fields and also its non-private
+     * methods and constructors. Adding, removing or retyping a field, or adding a non-private
+     * method, makes data written under the old layout fail to read back. That is why derived
+     * location helpers live in CampusLocation instead of here.
      */
     public static class DataBean implements Serializable {
         private String address;
@@ -31,7 +38,8 @@
         private float area;
         private String city;
         /**
-         * city_ids is one String, and nothing here splits or parses it into separate ids.
+         * city_ids is one String, and DataBean itself does not split or parse it. CampusLocation
+         * reads it as comma-separated ids and can write such a list back.
          */
         private String city_ids;
         private String create_date;
@@ -254,4 +262,101 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Read-only view over the location fields of one DataBean. It lives outside DataBean so that
+     * the serialVersionUID Java derives for DataBean stays as it is, and it reads the bean only
+     * through its public getters and setters, so later setter calls are reflected on the next read.
+     */
+    public static class CampusLocation {
+        private static final String CITY_ID_SEPARATOR = ",";
+        private static final String PART_SEPARATOR = " ";
+
+        private final DataBean dataBean;
+
+        public CampusLocation(DataBean dataBean) {
+            this.dataBean = dataBean;
+        }
+
+        /**
+         * Splits city_ids on commas into ints, in stored order. Surrounding whitespace and empty
+         * pieces are ignored, as are pieces that are not whole numbers, so a null or blank city_ids
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<Integer> getCityIdList() {
+            String cityIds = dataBean.getCity_ids();
+            if (cityIds == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<>();
+            for (String piece : cityIds.split(CITY_ID_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a whole number: left out rather than failing the whole list.
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean containsCityId(int cityId) {
+            return getCityIdList().contains(cityId);
+        }
+
+        /**
+         * Writes the given ids into city_ids, joined by commas without spaces, in list order. Null
+         * elements are skipped, and a null or empty list stores an empty string.
+         */
+        public void setCityIdList(List<Integer> cityIds) {
+            StringBuilder builder = new StringBuilder();
+            if (cityIds != null) {
+                for (Integer cityId : cityIds) {
+                    if (cityId == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(CITY_ID_SEPARATOR);
+                    }
+                    builder.append(cityId.intValue());
+                }
+            }
+            dataBean.setCity_ids(builder.toString());
+        }
+
+        /**
+         * Joins province, city, region and address with single spaces, in that order. Parts are
+         * trimmed, null or blank parts are left out, and a part equal to the one kept just before
+         * it is not repeated, as when a city shares its province's name. Returns an empty string
+         * when every part is missing.
+         */
+        public String getFullAddress() {
+            String[] parts = {
+                    dataBean.getProvince(),
+                    dataBean.getCity(),
+                    dataBean.getRegion(),
+                    dataBean.getAddress()
+            };
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+    }
 }
